The three polygon settings in the cropping screen's configuration code (edge colour, magnetic edge colour and line width) each repeat the same lookup and cast of the image view. State that lookup once, so a layout or type change cannot miss a branch. Configured results must stay the same.

The branches for POLYGON_COLOR, POLYGON_COLOR_MAGNETIC and POLYGON_LINE_WIDTH each open their action with the same statement: find R.id.image in fragmentView and cast it to EditPolygonImageView. Only the setter called afterwards differs. If the id or the view type changes, three identical lines have to move together, and the compiler does not flag a stale id that still exists in the layout. The comment above the first branch also has to explain the lookup on behalf of all three.

I want one private property, polygonImageView, whose getter performs the lookup. A lazy or stored value would look tidier, but the existing comment says the view is deliberately not cached, and that matters: fragmentView is a lateinit var that can be assigned again, so a stored image view could belong to an old layout. A getter reads the current fragmentView every time. Giving the property the name the local variables have now leaves the setter calls as they stand. I also considered a helper that takes the setter as a parameter, but that would hide the param.key read and the Int cast, which are easy to follow in place.

Take a map that holds only the POLYGON_LINE_WIDTH key with the value 6. Today the action finds the image view, casts it and calls setEdgeWidth(6); with the getter it does exactly that. With the value "6", the view is still found first and the cast to Int then throws, because the receiver is evaluated before the argument. The lookup stays inside the action, so it still runs only when the action does.

CroppingActivity builds the fragment and calls setConfiguration(map), and neither step is affected. A test should pin down that each of the three keys reaches its own setter, and that after the view is inflated a second time the values land on the new image view. The explanation about not caching belongs on the property, since that is where the lookup will live.

@@ -75,6 +75,13 @@
     private lateinit var fragmentView: View
 
     /**
+     * Looked up in the current fragmentView on every read rather than cached, because a retained
+     * fragment outlives its view and inflates a new one in each onCreateView.
+     */
+    private val polygonImageView: EditPolygonImageView
+        get() = fragmentView.findViewById(R.id.image) as EditPolygonImageView
+
+    /**
      * The node list holds two entries, in this order: the finish-edit node and the cancel node.
      */
     private class EditPolygonNavigator : NodeNavigator(List.list(closeEditing(), cancel())) {
@@ -153,11 +160,8 @@
                     }
                     checkIfValuePresented(param, action)
                 }
-                // The image view is looked up again inside each polygon action rather than cached.
                 CroppingConfigurationParams.POLYGON_COLOR -> {
                     val action = { _ : Boolean ->
-
-                        val polygonImageView = fragmentView.findViewById(R.id.image) as EditPolygonImageView
                         polygonImageView.setEdgeColor(editPolygonConfiguration.get(param.key) as Int)
                     }
 
@@ -165,8 +169,6 @@
                 }
                 CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC -> {
                     val action = { _ : Boolean ->
-
-                        val polygonImageView = fragmentView.findViewById(R.id.image) as EditPolygonImageView
                         polygonImageView.setEdgeColorOnLine(editPolygonConfiguration.get(param.key) as Int)
                     }
 
@@ -174,8 +176,6 @@
                 }
                 CroppingConfigurationParams.POLYGON_LINE_WIDTH -> {
                     val action = { _ : Boolean ->
-
-                        val polygonImageView = fragmentView.findViewById(R.id.image) as EditPolygonImageView
                         polygonImageView.setEdgeWidth(editPolygonConfiguration.get(param.key) as Int)
                     }
 
